If the app config check that should lead to the home page throws, the failure is only logged, and the screen waits for a page that never comes. Let the UI observe that failure so it can show an error. Failures of other config checks should stay log-only.

All config checks launch in viewModelScope with one shared exceptionHandler, which writes a warning and stops there. That is enough for a check that only looks for banners or a forced update. It is not enough for the check from onCreate: if that one throws before calling onFinished, the home page never loads and the UI gets no signal, so it cannot tell a slow check from a dead one.

The handler cannot tell the two cases apart, because it only receives the coroutine context and the throwable. getAppConfig does know, through shouldContinueOnComplete, so I make the handler a function of that flag and pass it at launch. A try/catch around checkAppConfig would also work, but it would have to let cancellation through by hand, whereas a CoroutineExceptionHandler is never invoked for a CancellationException. Closing the screen in the middle of a check therefore raises no false failure. The signal gets its own stream, loadHomeScreenFailedLiveData, built like the others on SingleLiveEvent. Loading the home page anyway would be simpler, but it would skip whatever the check was meant to decide.

Take a check launched with shouldContinueOnComplete = true that throws an IOException. At present the result is one warning. With the new handler it is the same warning followed by a posted Unit. With false, the same exception gives only the warning, before and after. I use postValue because the handler may run off the main thread. The class comment counts two LiveData streams, so it has to say three.

Two limits remain. If checkAppConfig deals with an error internally, nothing reaches the handler and no event is posted; whether the router does that still has to be checked. If it throws after calling onFinished, both events could arrive. Tests should pin down one failure event for a throwing check with true, none with false, and none when the scope is cancelled. The activity still needs to observe the new stream before users see any difference.

@@ -3,7 +3,7 @@
  * results into navigation, banner and home-page events. It also forwards authentication actions to
  * one of three controllers. The controller is picked again on every access from the remote
  * migration flag, and its progress and navigation listeners are set again each time. The UI
- * observes the two LiveData streams and the progress flag.
+ * can observe three LiveData streams and the progress flag.
  */
 package com.telretra.super6.ui
 
@@ -61,11 +61,22 @@
         get() = internalLoadHomeScreen
 
     /**
-     * Only logs failures of the config coroutines and posts no event. A check from onCreate that
-     * throws before calling onFinished therefore never loads the home page.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Gets a value when the config check started from onCreate throws, so the UI can show an error
+     * instead of waiting for the home page.
+     */
+    private val internalLoadHomeScreenFailed = SingleLiveEvent<Unit>()
+    val loadHomeScreenFailedLiveData: LiveData<Unit>
+        get() = internalLoadHomeScreenFailed
+
+    /**
+     * Logs failures of the config coroutines. A check from onCreate that throws before calling
+     * onFinished never loads the home page, so its failure is also posted as an event.
+     */
+    private fun exceptionHandler(shouldContinueOnComplete: Boolean) = CoroutineExceptionHandler { _, throwable ->
         S6Logger.w(LOG_TAG, "Something went wrong while trying to authenticate user", throwable = throwable)
+        if (shouldContinueOnComplete) {
+            internalLoadHomeScreenFailed.postValue(Unit)
+        }
     }
 
     // Controllers
@@ -112,7 +123,7 @@
     }
 
     private fun getAppConfig(shouldContinueOnComplete: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(shouldContinueOnComplete)) {
             // For example, onStart passes false, so onFinished gets null and the check shows
             // banners or a forced update but posts no home-page event.
             val onCompleteHandler = if (shouldContinueOnComplete) { continueHandler } else { null }
